Cancelling a coroutine that is waiting in requestGet does not stop the request. The caller stays suspended until the blocking call returns, a response that arrives late is dropped without being closed, and a late failure is still passed to requestGetError although nobody wants the result any more.

Cancellation should release the caller at once, abort the transfer and leave nothing open, and it should not be reported through requestGetError. Everything else must stay as it is: a 2xx response returns its open body, and any other outcome is reported and thrown as today.

requestGet wraps a blocking call.execute() in suspendCancellableCoroutine, inside withContext(Dispatchers.IO). The name of that builder promises cancellation, but nothing connects the continuation to the OkHttp call. No invokeOnCancellation handler is registered, so cancelling the coroutine marks the continuation as cancelled while the request carries on untouched.

The caller does not even get away early. The block passed to suspendCancellableCoroutine runs synchronously on the IO thread, so the coroutine does not actually suspend until execute has returned. withContext in turn waits for its block. A screen that closes during a slow request therefore keeps both the coroutine and an IO thread until the server answers or a timeout fires.

What happens at the end of that wait is also wrong. If the answer is a 2xx, it.resumeWith(result) is ignored because the continuation is already cancelled, and the ResponseBody inside the result is never closed by anyone. If the call fails instead, the catch block launches requestGetError on the main dispatcher, so an error is handled for a request that was abandoned. That function probably shows something to the user, which makes the late report worse.

Take a request whose headers arrive after four seconds, with the caller cancelled after one. Under the present lines the caller sees its CancellationException only at about four seconds, and a 200 response leaves an open body behind. Under the new lines the continuation ends at about one second, call.cancel() aborts the transfer, and requestGetError is not launched.

The smallest remedy is to keep execute and only register a handler that cancels the call. That shortens most waits, but the caller still depends on execute noticing the cancellation and throwing. A DNS lookup, for example, does not react to call.cancel(), so the caller would stay blocked behind it. With enqueue the coroutine really suspends and can leave immediately, whatever the network thread is doing, and no IO thread is held during the wait. I therefore move the waiting into a small helper, awaitResponse, built on enqueue.

Inside awaitResponse the cancellation handler has to be registered before enqueue. If the coroutine is already cancelled at that moment, the handler runs straight away, the call is marked as cancelled, and enqueue then ends in onFailure without a useful exchange. The reverse order would leave a short gap in which a request goes out for nobody. In onResponse I check isActive and close the response when the continuation is no longer waiting. In onFailure a resume after cancellation is simply ignored, which is what I want for the IOException that an aborted call produces.

One gap remains after awaitResponse has returned. withContext has to dispatch back to the caller's context, and if the caller is cancelled during that step, the finished result is discarded and a CancellationException is thrown in its place. The continuation inside awaitResponse is complete by then, so its handler no longer helps. For this reason requestGet keeps a reference to the call and cancels it when a CancellationException leaves withContext. Cancelling a call twice is harmless, so the two paths need no coordination.

I considered dropping withContext, since enqueue does not need the IO dispatcher. It still does useful work, though. The failure path launches requestGetError and then lets the exception travel back through withContext, so for a caller on the main thread the report is queued before the caller resumes. Without withContext, a malformed URL would throw directly into the caller ahead of the report. withContext also refuses to start when the caller is already cancelled. Keeping it preserves both behaviours at almost no cost, because the thread is free while the call is pending.

Moving to enqueue changes what a fresh OkHttpClient per call costs. An asynchronous call runs on the client's own dispatcher, and a new client each time would leave an idle thread and a separate pool behind after every request. So requestGet gets one long-lived client, plainClient. It must not be the existing client, because that one carries HostInterceptor and HeaderInterceptor, and requestGet sends its URL without them today. The default OkHttpClient settings, including timeouts, stay in force. upload keeps creating its own client, since it is a blocking function with no coroutine to cancel.

A shared dispatcher brings a limit that execute on separate clients never met. By default OkHttp runs at most five asynchronous calls per host, so a sixth parallel requestGet to one server would sit in a queue. I raise maxRequestsPerHost to maxRequests, which is 64 by default and matches the usual parallelism of Dispatchers.IO, so callers that fan out should see no new waiting.

The ordinary outcomes keep their results. A 200 gives the open ResponseBody, which matters because LocationApi calls string() on what requestGet returns, so the function must not close or consume it. A 404 still becomes an HttpException with code 404 and its body; it goes to requestGetError and is then thrown. A URL that Request.Builder rejects still raises IllegalArgumentException inside the try, with the same report. The only new branch on the inner try catches CancellationException ahead of Throwable and rethrows it without the report. That also covers withTimeout, whose exception is a subclass, so a timeout set by the caller is now quiet as far as requestGetError is concerned.

Reading the body remains the caller's business. Once requestGet has returned, cancelling the coroutine does not interrupt a string() call in progress, just as before. Covering that would mean returning text instead of a ResponseBody, which would break the present contract, so I leave it out. The summary at the top of the file says that both functions use a new client each call, and it has to describe the two separately now.

The tests worth having use a local HTTP server and a replaced main dispatcher. One should cancel during a delayed response and check that the caller finishes well before the delay ends and that the call is aborted. Another should check that an already cancelled caller sends no request. A third should pin the unchanged paths: a 200 whose body can still be read, and a 404 that arrives as an HttpException with code 404. How to observe requestGetError in a test still has to be checked, but its silence on cancellation is the part most easily lost later.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's HTTP access: one shared OkHttpClient with host and header interceptors backs
- * two Retrofit instances that differ only in the RxJava2 adapter. upload and requestGet instead
- * send plain OkHttp requests on a new client each call, returning a status integer or suspending
- * for a raw body.
+ * two Retrofit instances that differ only in the RxJava2 adapter. upload and requestGet bypass
+ * it: upload blocks on a new client each call and returns a status integer, while requestGet
+ * suspends for a raw body on a long-lived client without interceptors and can be cancelled.
  */
 package com.brarato.net
 
@@ -11,16 +11,22 @@
 import com.brarato.net.interceptor.HeaderInterceptor
 import com.brarato.net.interceptor.HostInterceptor
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Retrofit
@@ -37,6 +43,15 @@
         .addInterceptor(HostInterceptor())
         .addInterceptor(HeaderInterceptor())
         .retryOnConnectionFailure(true)
+        .build()
+
+    /**
+     * Serves requestGet, whose URLs must not pass through the interceptors above. The per-host
+     * limit is raised to the overall one, so parallel calls to one host do not queue behind the
+     * default of five.
+     */
+    private val plainClient: OkHttpClient = OkHttpClient.Builder()
+        .dispatcher(Dispatcher().apply { maxRequestsPerHost = maxRequests })
         .build()
 
     /**
@@ -109,36 +124,65 @@
 
 
     suspend fun requestGet(url: String): ResponseBody {
-        // The blocking execute runs on the IO dispatcher, and the continuation resumes with the
-        // body on a 2xx response or with the failure otherwise.
-        return withContext(Dispatchers.IO) { suspendCancellableCoroutine {
-            try {
-                val request = Request.Builder()
-                    .url(url)
-                    .get()
-                    .build()
-                val call = OkHttpClient().newCall(request)
-                val response = call.execute()
-                val body = response.body ?: throw Exception("response body is null")
-                if (response.isSuccessful) {
-                    val result=Result.success(body)
-                    it.resumeWith(result)
-                } else {
-                    // Non-2xx codes become an HttpException carrying the code and body, so they
-                    // share the catch below with transport errors.
-                    throw HttpException(retrofit2.Response.error<Any>(response.code, body))
+        var call: Call? = null
+        try {
+            return withContext(Dispatchers.IO) {
+                try {
+                    val request = Request.Builder()
+                        .url(url)
+                        .get()
+                        .build()
+                    val newCall = plainClient.newCall(request)
+                    call = newCall
+                    val response = awaitResponse(newCall)
+                    val body = response.body ?: throw Exception("response body is null")
+                    if (!response.isSuccessful) {
+                        // Non-2xx codes become an HttpException carrying the code and body, so
+                        // they share the catch below with transport errors.
+                        throw HttpException(retrofit2.Response.error<Any>(response.code, body))
+                    }
+                    body
+                } catch (e: CancellationException) {
+                    // The caller gave up, so there is no error to report.
+                    throw e
+                } catch (e: Throwable) {
+                    // requestGetError is launched on the main dispatcher and not awaited, so the
+                    // caller gets the exception either way.
+                    MainScope().launch {
+                        requestGetError(e)
+                    }
+                    throw e
                 }
-            } catch (e: Throwable) {
-                // requestGetError is launched on the main dispatcher and not awaited, so the
-                // caller gets the exception either way.
-                MainScope().launch {
-                    requestGetError(e)
-                }
-                it.resumeWith(Result.failure(e))
             }
-        }
+        } catch (e: CancellationException) {
+            // withContext drops a finished body if the caller is cancelled on the way back.
+            call?.cancel()
+            throw e
         }
     }
 
+    /**
+     * Suspends until the response headers arrive or the call fails. Cancelling the coroutine
+     * cancels the call and resumes at once.
+     */
+    private suspend fun awaitResponse(call: Call): Response =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before enqueue, so an already cancelled coroutine sends no request.
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback {
+                override fun onResponse(call: Call, response: Response) {
+                    if (continuation.isActive) {
+                        continuation.resumeWith(Result.success(response))
+                    } else {
+                        response.close()
+                    }
+                }
+
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWith(Result.failure(e))
+                }
+            })
+        }
+
     const val IMAGE_HOST = "https://static.app.example/"
 }
